If the loading dots leave the screen without anyone calling stopAnimator, their animation keeps running for a view nobody sees, wasting work and keeping the view in memory. A forgotten stop should be harmless, and dots that come back on screen should carry on cycling.

The cycle is driven by a repeating ValueAnimator, and the only thing here that ends it is stopAnimator, which calls animator.cancel(). Nothing reacts when the view leaves its window. If a caller forgets the stop, or an early exit skips it, the animator keeps producing states and calling invalidate. While it runs, the platform's animation machinery also holds a reference to it, and through its update callback to the view and its context.

The view knows when it is detached, so it can contain that mistake itself. Cancelling on detach is the obvious move, but it loses the fact that the cycle was wanted. The chat item binding holds a LoadingView, and chat items probably sit in a scrolling list, where a row can be detached and attached again without a fresh startAnimator call. Cancelled dots would then come back frozen. Pausing on detach and resuming on attach avoids that, and the animator already remembers whether it is paused, so I need no flag of my own.

Take a cycle started and then detached 400 ms in, for five seconds. Today it runs on through about five more cycles unseen. With the pause it does no further cycling, and on return it continues from roughly the 400 ms point. If stopAnimator is called while the view is detached, cancel also clears the paused state, so the later resume does nothing and the dots stay stopped. On an animator that was never started, both pause and resume have no effect, so merely attaching the view never starts the dots.

One gap remains: a cycle started on a view that never gets attached still runs until it is stopped, because no detach ever arrives. I leave that alone, since starting before attachment is legitimate when a row is being prepared. A test should pin down detach while running, reattach, stop while detached, and attach without a start. The opening comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Draws three dots in a row whose brightness cycles to suggest loading. A repeating one-second
  * ValueAnimator produces a state. Each update maps that state to three alpha values and calls
  * invalidate. onDraw then paints the dots at the left edge, centre and right edge, with centres
- * one radius below the top. startAnimator and stopAnimator start and cancel the cycle.
+ * one radius below the top. startAnimator and stopAnimator start and cancel the cycle. A cycle
+ * still running when the view leaves its window is paused, and resumes if the view comes back.
  */
 package com.melderel.smartbed2.widget;
 
@@ -83,6 +84,21 @@
         animator.cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only continues a cycle paused below; does nothing if it was never started or was stopped.
+        animator.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator repeats forever, so a missed stopAnimator call would keep it running and
+        // keep this view in memory. Pause rather than cancel, as the view may be attached again.
+        animator.pause();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The brightest dot moves left, centre, right. Any state other than 0 or 1, including 3, uses
      * the right-bright pattern.
